When the screen opens to edit an existing strategy or target, the form can be used before the saved record has loaded. Whatever the user enters is then overwritten when the record arrives. If it never arrives, confirming can update the record with values that were never its own. Until the record is in, the form should not accept input or be submitted, and it should not show a title that isn't the record's. Confirming in that state should say the record is still loading and ask for it again. A background or file choice returned early must survive the load. Creating stays as it is.

In edit mode, which is mCreateType equal to 1, initData sends the detail request and returns. The answer comes back later through requestDetailSuccess. Nothing in between marks the form as incomplete, so from the moment the screen appears the user has a form that looks finished but holds none of the record's values.

That gap does harm in two ways. If the answer is slow, the user starts working and requestDetailSuccess then writes over the result, beginning with mModuleId, which it assigns without looking at what is there. If the answer never comes, the form stays as the user left it and confirm still runs. Its opening lines look only at whether the title is blank, not at whether the record was ever loaded.

The second case is the worse one. Suppose the detail request fails and the user types "2024" as the title. Under the present lines confirm sees a non-blank title and carries on to its remaining steps. Once those are satisfied, the update probably goes out with the record's id but with a background, switch and attachment list that are only the screen's starting values. With the new lines the same tap stops at the top of confirm, shows a toast that the detail is loading, and asks for the record again.

The background picker shows the first case clearly. Say a result with id "4" and name "模板3" arrives while the record is still on its way, and the record's own background is "1". Today onActivityResult sets mModuleId to "4" and the label to 模板3. Then requestDetailSuccess sets mModuleId back to "1" and, as its comment says, leaves the label's text for that id. The screen shows one background and would submit another.

What I need is one fact: whether this edit screen has its record yet. I keep it as mDetailLoaded, which becomes true at the end of requestDetailSuccess, and I ask the question through isDetailPending, which also requires mCreateType to be 1. Creating therefore never counts as pending, and none of the new checks can stop it.

While the record is pending I disable the background label, the title and content fields, the switch and the add-stage label. I prefer this to letting the user type and merging afterwards. A merge would have to know which fields the user touched, and for stages and files it would have to decide how two lists combine. A form that is greyed out for a moment is easier to understand and cannot lose anything.

The attachment rows need their own treatment, because their clicks arrive through the adapter's child click listener rather than through one view I can disable. The check goes first in that listener, so it covers both adding and deleting. The stage rows need nothing similar. With the add label disabled there is probably no row to click before the record brings some.

I also clear the title when an edit starts. The title field probably opens with a default text meant for new records, and a disabled field showing that default would look like the record's real title. Blank is the honest state, and requestDetailSuccess should fill it in when it runs.

I leave the confirm button enabled on purpose. I do not know of a failure callback on this screen, so if I disabled everything, a failed request would leave the user with no way forward except closing the screen. Letting the button repeat the request gives a retry exactly where the user is likely to tap, and it needs nothing new from the presenter.

That retry has a cost I have to pay for. Someone can tap confirm while the first request is merely slow, and then two answers arrive. The stage rows are refreshed from a list that the loaded stages are added to, so a record with two stages would probably end up with four, and anything the user changed after the first answer would be overwritten. So requestDetailSuccess returns at once when mDetailLoaded is already true, and only the first answer counts.

Disabling the label does not fully close the picker path. If Android recreates this screen while a picker is open, the new instance starts its own request and receives the picker's result before the answer. Dropping that result would throw away a choice the user really made, and applying it straight away brings back the mismatch above. I hold it in mPendingResult and run it once the record is filled in.

With that in place the earlier example ends well. The result with id "4" is kept aside, the record sets mModuleId to "1", and then the held choice sets it to "4" with the label 模板3, so the label and the id agree. Picked files benefit as well, since the record's own files go in first and can no longer be crowded out by the new ones. To run the same handling now or later, I move the body of onActivityResult after the result check into applyPickResult. A result that is not RESULT_OK is still ignored before any of this.

For callers little changes. The management screen starts this one for a result with request code 0, and neither the way it is opened nor the way it answers is touched. A Robolectric test already builds the activity. If it opens it in edit mode and confirms without delivering a record, it would now get the loading toast, so that is worth checking.

Tests should pin down the pending state from both sides. In edit mode before the record, the title is empty and disabled, and confirm leads to another detail request and no create request. After requestDetailSuccess the fields are enabled and hold the record's values, and a second call with other data changes nothing. A picker result delivered before the record should win for the background once the record is in. In create mode the fields are enabled from the start and confirm behaves as it does today.

@@ -72,6 +72,16 @@
      */
     private List<AttachmentFileModel> mAttachmentData = new ArrayList<>();
     private int mCreateType = 0;//0:新增，1：编辑
+    /**
+     * Set once requestDetailSuccess has filled the form; until then an edit screen stays locked,
+     * see isDetailPending.
+     */
+    private boolean mDetailLoaded = false;
+    /**
+     * Picker result that reached an edit screen before its record did; it is run after the record
+     * has been filled in, so that the record does not overwrite the user's choice.
+     */
+    private Runnable mPendingResult;
 
     private TextView mTvModule;
     private Button mBtnConfirm;
@@ -146,8 +156,39 @@
         // requestDetailSuccess adds to their lists.
         if (1 == mCreateType) {
             //编辑，请求详情
-            mPresenter.requestDetail(new StrategyDetailDTO(mId, mType));
-        }
+            // The default title belongs to new records, so it is cleared, and the form stays
+            // locked until the record has arrived.
+            mEtTitle.setText(null);
+            setFormEnabled(false);
+            requestDetail();
+        }
+    }
+
+    /**
+     * 请求详情
+     */
+    private void requestDetail() {
+        mPresenter.requestDetail(new StrategyDetailDTO(mId, mType));
+    }
+
+    /**
+     * 编辑时详情是否还未加载完成
+     */
+    private boolean isDetailPending() {
+        return 1 == mCreateType && !mDetailLoaded;
+    }
+
+    /**
+     * 设置表单是否可编辑
+     */
+    private void setFormEnabled(boolean enabled) {
+        // The confirm button is left out, because tapping it while the record is missing is the
+        // way to ask for the record again.
+        mTvModule.setEnabled(enabled);
+        mEtTitle.setEnabled(enabled);
+        mEtContent.setEnabled(enabled);
+        mSwitchNow.setEnabled(enabled);
+        mTvAddTargetDetail.setEnabled(enabled);
     }
 
     @Override
@@ -182,6 +223,11 @@
          * 添加/删除附件监听
          */
         mAttachmentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // setFormEnabled does not reach the attachment rows, so the lock is checked here.
+            if (isDetailPending()) {
+                ToastUtils.show("正在加载详情，请稍后再试");
+                return;
+            }
             // img_add opens the file chooser, and the chosen files come back through
             // onActivityResult into fillAttachmentInfo.
             if (view.getId() == com.brarerix.oa.R.id.img_add) {
@@ -299,6 +345,14 @@
     }
 
     private void confirm() {
+        // Without the loaded record an update would overwrite it with the screen's starting
+        // values, so nothing is sent; the record is requested again in case the first request
+        // failed.
+        if (isDetailPending()) {
+            ToastUtils.show("正在加载详情，请稍后再试");
+            requestDetail();
+            return;
+        }
         // Title and content must be non-blank after trimming, but the values are sent untrimmed.
         if (TextUtils.isEmpty(mEtTitle.getText().toString().trim())) {
             if (mType == 1) {
@@ -371,6 +425,11 @@
 
     @Override
     public void requestDetailSuccess(StrategyCreateDTO data) {
+        // confirm may repeat a request that is still running, so only the first answer fills the
+        // form; a second one would add the stages and files again and undo the user's changes.
+        if (mDetailLoaded) {
+            return;
+        }
         // Ids "2" to "4" set the module label, while "1" and any unknown id leave the view's
         // current text.
         mModuleId = data.getBackgroundId();
@@ -407,6 +466,13 @@
             }
         }
 
+        mDetailLoaded = true;
+        setFormEnabled(true);
+        // A choice that came back before the record is applied on top of it.
+        if (mPendingResult != null) {
+            mPendingResult.run();
+            mPendingResult = null;
+        }
     }
 
     @Override
@@ -416,6 +482,19 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        // A screen recreated while a picker was open gets the result before its record, so the
+        // result waits until requestDetailSuccess has filled the form.
+        if (isDetailPending()) {
+            mPendingResult = () -> applyPickResult(requestCode, data);
+            return;
+        }
+        applyPickResult(requestCode, data);
+    }
+
+    /**
+     * 处理背景板/附件的选择结果
+     */
+    private void applyPickResult(int requestCode, Intent data) {
         if (requestCode == 0) {
             mModuleId = data.getStringExtra("id");
             mTvModule.setText(data.getStringExtra("name"));
